orderItems in FlowItemSorter is one long method that collects items, builds rows, sorts them, runs the final comparator pass and splices group children in, all inline. That makes the row-building step hard to exercise on its own. The splice step also removes and inserts in the middle of a list, which shifts the tail each time, so flows with many traversal groups pay a cost that grows with the square of the item count.

Rewrite the ordering so each phase stands on its own. Row building should be callable directly, and splicing should take a single pass. The order it produces must stay exactly the same.

Today orderItems does everything in one body. It collects items through collectItems and reads the layout direction into isRtl. It then builds rows by walking the collected items and merging each one into the first row whose vertical extent overlaps its own. It sorts the rows with SortKey.BY_START, sorts each row's items with the comparator picked by isRtl, and flattens them into result. After that it sorts result once more with an OrderedComparator around fallbackComparator. Last, it walks result and splices in each group's children taken from the ItemGroups map.

The splice loop works in place on result. For every entry whose semanticsKey has children in groups, it may call result.remove(index) when groupFilter rejects the group. It then always calls result.addAll(index, groupChildren) and steps index past the inserted children. Both calls on an ArrayList shift every element after index. With many groups in a long list, each group costs time in proportion to the rest of the list, so the whole loop grows with the square of the item count.

The loop also has to recheck its bound on every pass because the size keeps changing. Its comment says so. The logic is correct, but it reads as delicate index work.

The row-building step has its own behaviour that is worth pinning down directly. An item joins only the first overlapping row. The row's bounds shrink to the overlap. An item with top >= bottom never merges, and a row with empty bounds is never joined. Today the only way to check any of that is through the full orderItems call. That call also sorts rows, sorts within rows, runs the fallback pass and splices groups, so a test cannot tell which phase produced a given order.

I want orderItems to read as a short sequence of phases. It collects, groups into rows, flattens the sorted rows, runs the fallback pass, then splices. Row grouping becomes a public static method that takes the collected items and returns the rows, so tests can call it directly. Flattening becomes a private helper that sorts the rows with BY_START, sorts each row with comparators[isRtl ? 0 : 1] and concatenates them. Splicing becomes a private helper that builds a fresh ArrayList while walking the ordered list once.

I could instead keep the in-place loop and only tidy it. The cost lives in the remove and the insert at an index, though, so any version that edits result in the middle keeps the shifting. Appending to a new list avoids it completely. Each entry is appended once, and each group's children are appended once with addAll at the end, which does not shift anything. The capacity I give the new list is only a hint, since group children make it grow.

The new splice has to match the old one exactly. In the old loop, an entry with no children in groups is kept and index moves on. An entry with children is dropped when groupFilter returns false and kept otherwise, and its children follow right after. The children are never looked up again, because index jumps past them. The new loop appends an entry with no children. For an entry with children, it appends the entry only if groupFilter accepts it, then appends the children. It never inspects what it just appended, so inserted children are still not checked a second time.

groupFilter is invoked once per group entry, in list order, as before. It is still not invoked for entries without children.

Take the example from the existing comment: result is [A, G, B] and G's children are [c1, c2]. Under the present lines, with groupFilter accepting G, index moves to 2, the children go in at 2 and B shifts to 4. The list becomes [A, G, c1, c2, B]. If groupFilter rejects G, G is removed and the children go in at 1, giving [A, c1, c2, B]. Under the new lines the walk appends A, then G or not, then c1 and c2, then B. The lists come out the same.

A second example shows where the cost differs. Take result [G1, G2, G3], where each group has two children. The present loop inserts at index 1, then 4, then 7. Each insert moves every element after that index. The new loop simply appends nine entries in order and gives the same [G1, a, b, G2, c, d, G3, e, f].

Edge cases follow from the same rules. A group whose children list is empty is kept or dropped by groupFilter and contributes nothing, as before. A group node that never made it into result, because itemFilter rejected it during collection, is never reached by the splice walk. That is also the case today, since the lookup is keyed only by entries in result.

One visible difference is that orderItems now returns the list built by the splice rather than the flattened list mutated in place. The existing test only iterates the returned list, and it sees the same entries in the same order.

Row grouping moves without changing a single condition. It keeps the capacity hint of items.size() / 2, the rule that the first item always starts a row, and the early continue for an empty item or empty row. It also keeps the merge that takes max of tops, min of bottoms and the clamped left and right. The break after the first overlapping row stays too. The method returns the rows unsorted, and flattenRows sorts them with BY_START exactly where the inline code did. The comments that sat in those blocks travel with them and stay accurate. The "This last pass" comment moves up into orderItems next to the sort it describes. The long splice comment becomes the helper's documentation, minus the part about rechecking the bound, which no longer applies. The file header gains a sentence saying the phases are separate and splicing is a single pass.

Tests should pin down several things. Calling the row-grouping method directly should show that an item spanning 5..20 joins a row spanning 0..10 and the row shrinks to 5..10. An item with top >= bottom should get its own row. An item overlapping two rows should join only the first. For orderItems, the [A, G, B] case should be pinned with groupFilter accepting and rejecting G, along with a list holding several groups in a row. Nested groups should come out in the same order as before, and a recording groupFilter should show it is called once per group entry, in order.

@@ -3,8 +3,10 @@
  * group is kept as a unit, and its children are ordered recursively and set aside. The collected
  * items are merged into rows by overlapping vertical extent, the rows and the items within each
  * row are sorted, and a final comparator pass runs over the whole list. Each group's ordered
- * children are then spliced in right after the group's position. collectItems and orderItems call
- * each other and share one ItemGroups map per orderItems call.
+ * children are then spliced in right after the group's position. Row building, row sorting and
+ * splicing each run as a separate step, and splicing builds the result in one pass over the
+ * ordered list. collectItems and orderItems call each other and share one ItemGroups map per
+ * orderItems call.
  */
 package unnamed;
 
@@ -70,6 +72,21 @@
         }
 
         boolean isRtl = layoutNode.owner.layoutDirection == LayoutDirection.Rtl;
+        ArrayList<FlowNode> result = flattenRows(groupIntoRows(items), isRtl);
+
+        // This last pass reorders the already row-ordered list with the fallback comparator
+        // wrapped in OrderedComparator.
+        CollectionsKt.sortWith(result, new OrderedComparator(2, fallbackComparator));
+
+        return spliceGroups(result, groups, groupFilter);
+    }
+
+    /**
+     * Gathers items into rows by overlapping vertical extent, in the order the items are given.
+     * An item joins the first row whose extent overlaps its own, and that row's extent shrinks to
+     * the overlap. The rows are returned unsorted.
+     */
+    public static final ArrayList<BoundsGroup> groupIntoRows(List items) {
         // The size is only a capacity hint; rows grow as needed.
         ArrayList<BoundsGroup> rows = new ArrayList<>(items.size() / 2);
 
@@ -120,6 +137,14 @@
             }
         }
 
+        return rows;
+    }
+
+    /**
+     * Orders the rows with BY_START and the items within each row with the comparator picked for
+     * the layout direction, then concatenates the rows into one list.
+     */
+    private static ArrayList<FlowNode> flattenRows(ArrayList<BoundsGroup> rows, boolean isRtl) {
         // Rows are ordered with BY_START before their items are flattened into the result.
         CollectionsKt.sortWith(rows, SortKey.BY_START);
 
@@ -133,28 +158,31 @@
             result.addAll(row.items);
         }
 
-        // This last pass reorders the already row-ordered list with the fallback comparator
-        // wrapped in OrderedComparator.
-        CollectionsKt.sortWith(result, new OrderedComparator(2, fallbackComparator));
+        return result;
+    }
 
-        // The bound is rechecked on every pass because removals and insertions change the size.
+    /**
+     * Splices each group's ordered children in right after the group's position, building a new
+     * list in one pass. A group that groupFilter rejects is left out, and its children take its
+     * place. The spliced children are not looked up again.
+     */
+    private static ArrayList<FlowNode> spliceGroups(ArrayList<FlowNode> ordered, ItemGroups groups, Function1 groupFilter) {
         // Example: [A, G, B], where G has children [c1, c2], becomes [A, G, c1, c2, B] if
-        // groupFilter accepts G and [A, c1, c2, B] if it rejects G. The index then moves past the
-        // inserted children to B, so they are not checked again.
-        for (int index = 0; index <= result.size() - 1; ) {
-            List groupChildren = (List) groups.get(result.get(index).semanticsKey);
-            if (groupChildren != null) {
-                if (!(Boolean) groupFilter.invoke(result.get(index))) {
-                    result.remove(index);
-                } else {
-                    ++index;
-                }
+        // groupFilter accepts G and [A, c1, c2, B] if it rejects G. Entries are only appended, so
+        // no removal or insertion shifts the rest of the list.
+        ArrayList<FlowNode> result = new ArrayList<>(ordered.size());
+        for (int index = 0, size = ordered.size(); index < size; index++) {
+            FlowNode node = ordered.get(index);
+            List groupChildren = (List) groups.get(node.semanticsKey);
+            if (groupChildren == null) {
+                result.add(node);
+                continue;
+            }
 
-                result.addAll(index, groupChildren);
-                index += groupChildren.size();
-            } else {
-                ++index;
+            if ((Boolean) groupFilter.invoke(node)) {
+                result.add(node);
             }
+            result.addAll(groupChildren);
         }
 
         return result;
